The MariaDB setup interface only answers one question per call: one server variable, or one privilege for one user. A wizard step that needs several variables, or needs to know that a user holds a whole group of privileges, has to make a separate call for each, and an implementation has no chance to answer them together. Callers should be able to ask for several variables, or for the related global, performance_schema, or create and drop privileges, in one request, with no repeated or pointless lookups. Existing callers and implementations must keep working unchanged.

The interface is shaped around single questions. getGlobalVariable takes one variable name and returns one text value. Each of the privilege checks except hasMonitoringPrivileges takes a user name, a machine name and a version, and answers for one privilege. Any of these calls probably costs a round trip to the server, because the values live there and nothing in the signatures suggests otherwise. That is cheap once and adds up when a setup step asks five or six such questions in a row.

The cause sits in the contract rather than in any one query. Even if an implementation could read several variables with one statement, or settle several privileges from one look at the user's grants, it is never told that the questions belong together. It sees one name or one privilege at a time and has to answer before the next arrives. So the first thing to fix is the interface: it needs a way to pass the whole question.

I add four combined methods beside the single ones. getGlobalVariables takes a collection of names and returns a map. hasAllGlobalPrivileges covers select, update and process. hasAllPSPrivileges covers select and update on the performance_schema. hasCreateAndDropPrivileges covers the last pair. Each follows the argument order of the methods it combines, so moving a caller over is mechanical, and withGrantOption applies to every check in the group where the single checks take it.

All four are default methods. MariaDBSetupDaoImpl implements this interface, and abstract additions would stop it compiling until it grew matching methods. With default bodies it keeps working as it is and can override them one by one when a single statement is ready. The class comment states that expectation, together with the rule that an override must give the same result as the single methods, since that is what makes the replacement safe.

I want to be honest about what the default bodies gain. For a list of distinct variables, or a user who holds every privilege in the group, they make exactly as many single calls as a careful caller would make today. The larger saving arrives only when an implementation overrides them. What they save straight away is waste: a variable named twice is fetched once, and a privilege group stops at the first missing privilege.

Take the names version, basedir, version. Under the present interface a caller looping over that list calls getGlobalVariable three times, twice for version. With getGlobalVariables the third name is already a key in the map, so there are two calls, and the result holds version first and basedir second. I test with containsKey rather than comparing the stored value with null, so a variable whose lookup gives null is also read only once and still has its entry in the map.

Take a user monitor on localhost who has global select but lacks global update, asked about with withGrantOption false. A caller that collects each answer before deciding makes three calls today. hasAllGlobalPrivileges gets true from the select check and false from the update check, and returns false without asking about process. If all three are held, it makes all three calls and returns true. The boolean equals the conjunction of the single answers in either case.

One alternative is to remember answers between calls inside the data access layer. I reject it because these checks exist to confirm a grant, and a remembered answer from before the grant would be wrong at exactly the moment it matters. Another is a general check that takes a set of privilege constants. That would need a new type and a mapping from constants to methods, while the single checks already fall into three natural groups. Three plainly named methods are easier to read at the call site.

A few edge cases follow from the bodies. An empty collection of names gives an empty map and makes no lookup. Two spellings of one variable that differ in case count as two names, because the keys are the strings the caller passed, and normalising them would leave the caller unable to find its own key. An exception from a single lookup passes straight through, so no partly filled map is returned. A caller that has to report which privilege is missing should stay with the single checks, since the combined answer does not say.

Nothing existing changes its signature or its meaning. The setup service calls getGlobalVariable with the base directory constant and uses the returned text directly, and that still works the same way. The default keyword needs Java 8 or later as the source level, which is probably already the case but should be checked in the build. The only imports needed are Collection and LinkedHashMap; the latter keeps the order in which the names are first given.

A test should implement the interface with a small counting stub. It should pin down that a repeated name leads to one lookup, that the order of the map follows first appearance, and that a null value is kept and not fetched again. For the groups it should check that a missing first privilege prevents the later checks, that every privilege being held gives true, and that withGrantOption reaches each single check unchanged. Any later override can be run against the same expectations, with the call counts left out.

@@ -4,16 +4,24 @@
  * Users are identified by a user name plus a machine name, and every user and privilege method
  * also takes a DatabaseVersion, so statements can differ by release. The has*Privileges checks let
  * callers confirm a grant, and withGrantOption asks whether the privilege may be passed on.
+ * Related reads and checks also come combined, so a caller can ask for several in one call.
  */
 package com.zaltadex.idc.wizard.dao;
 
 import com.zaltadex.idc.database.domain.DatabaseVersion;
 import com.zaltadex.idc.wizard.domain.MonitoredDatabaseRegistrationProperties;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Abstracts basic MariaDB functions.
+ * <p>
+ * The combined methods (getGlobalVariables, hasAllGlobalPrivileges, hasAllPSPrivileges and
+ * hasCreateAndDropPrivileges) have default bodies that call the single methods one by one.
+ * An implementation that can answer one of them with a single statement should override it;
+ * the result must equal what the single methods give.
  * 
  *
  */
@@ -27,6 +35,21 @@
 	 * Reads one server variable by name and returns its value as text.
 	 */
 	public String getGlobalVariable(String variableName);
+
+	/**
+	 * Reads several server variables and returns their values by name, in the order in which the
+	 * names are first given. A name that occurs more than once is read only once.
+	 */
+	public default Map<String, String> getGlobalVariables(Collection<String> variableNames) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String variableName : variableNames) {
+			// containsKey, so that a variable without a value is not read again
+			if (!values.containsKey(variableName)) {
+				values.put(variableName, getGlobalVariable(variableName));
+			}
+		}
+		return values;
+	}
 
     public String getUUID();
 
@@ -67,6 +90,17 @@
 			boolean withGrantOption);
 
 	/**
+	 * Checks the global select, update and process privileges together and stops at the first
+	 * one that is missing. Callers that must report which one is missing need the single checks.
+	 */
+	public default boolean hasAllGlobalPrivileges(String repositoryUsername, String machineName,
+			DatabaseVersion mySqlVersion, boolean withGrantOption) {
+		return hasGlobalSelectPrivileges(repositoryUsername, machineName, mySqlVersion, withGrantOption)
+				&& hasGlobalUpdatePrivileges(repositoryUsername, machineName, mySqlVersion, withGrantOption)
+				&& hasGlobalProcessPrivileges(repositoryUsername, machineName, mySqlVersion, withGrantOption);
+	}
+
+	/**
 	 * Follows the same argument pattern as the global select and update checks above.
 	 */
 	public boolean hasPSSelectPrivileges(String repositoryUsername, String machineName, DatabaseVersion mySqlVersion,
@@ -75,9 +109,29 @@
 	public boolean hasPSUpdatePrivileges(String repositoryUsername, String machineName, DatabaseVersion mySqlVersion,
 			boolean withGrantOption);
 
+	/**
+	 * Checks the performance_schema select and update privileges together. The update check is
+	 * skipped when select is already missing.
+	 */
+	public default boolean hasAllPSPrivileges(String repositoryUsername, String machineName,
+			DatabaseVersion mySqlVersion, boolean withGrantOption) {
+		return hasPSSelectPrivileges(repositoryUsername, machineName, mySqlVersion, withGrantOption)
+				&& hasPSUpdatePrivileges(repositoryUsername, machineName, mySqlVersion, withGrantOption);
+	}
+
 	public boolean hasCreatePrivileges(String repositoryUsername, String machineName, DatabaseVersion version);
 
 	public boolean hasDropPrivileges(String repositoryUsername, String machineName, DatabaseVersion version);
+
+	/**
+	 * Checks the create and drop privileges together. The drop check is skipped when create is
+	 * already missing.
+	 */
+	public default boolean hasCreateAndDropPrivileges(String repositoryUsername, String machineName,
+			DatabaseVersion version) {
+		return hasCreatePrivileges(repositoryUsername, machineName, version)
+				&& hasDropPrivileges(repositoryUsername, machineName, version);
+	}
 
 	public String getHostFromUser();
 
